The authorization model holds its payment date and effective date only as raw strings. Any screen that wants to sort, compare or reformat them has to parse them itself, and each may handle bad or partial values differently. I want the model to hand back both dates as real date values for a pattern the caller gives. Values that are missing, malformed or impossible should come back as "no date" rather than throwing. The string getters, setters and parcel layout must stay exactly as they are.

Today the class keeps `DatePayement` and `DateEff` as plain `String` fields. `getDatePayement()` and `getDateEff()` return them unchanged. Nothing in the model knows they are dates, so every consumer that needs one as a date has to build its own formatter. The list view model probably fills its entries from parsed server data and shows them. Any ordering or "is this already effective" logic there, or in a screen, has to repeat the parsing. A small reader on the model itself gives one consistent way to get a date out of these strings.

I don't know the wire format of these dates, and the model should not guess it. So the caller passes the pattern, and the model applies it. That is better than fixing a single pattern in a constant, which would tie the class to one server format. It is also better than changing the field types to `Date`. That would break the public setters, the getters the rest of the program uses, and the parcel layout, which writes these fields with `writeString`. The string accessors and `writeToParcel` / the parcel constructor stay untouched. The new methods only read the existing fields.

Both dates share one private static helper that takes the value and the pattern. It builds a `SimpleDateFormat` with `Locale.ROOT`, so digits and any text parts don't change with the device language. It also turns off lenient parsing. Leniency would quietly roll "2023-02-30" over into March, and for a payment date that is worse than reporting nothing. The helper also parses with a `ParsePosition` and requires the whole trimmed string to be consumed. The plain `parse(String)` overload accepts a matching prefix and ignores the rest. That would give "2023-05-14T10:00" read with "yyyy-MM-dd" as a valid 14 May, even though the value was not in the format the caller stated.

Unparseable input is signalled by `null`, not by a checked `ParseException`. That matches how the class already uses `null` to mean "absent", as `Amount` does. If a caller passes a syntactically invalid pattern, `SimpleDateFormat` throws `IllegalArgumentException`. I let that propagate, because it is a programming error and not bad data. A `null` pattern or a `null` field value both simply return `null`, since the fields start as `null` and may never be set.

A new formatter is built on each call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be wrong, and caching per pattern is more than this needs. The result uses the default time zone, which is what `SimpleDateFormat` does unless told otherwise. A pattern without time fields therefore gives local midnight of that day.

Some examples. Say `DateEff` is "2023-05-14". At present the only thing available is the string "2023-05-14" from `getDateEff()`. With the new reader and "yyyy-MM-dd", the caller gets a `Date` for 14 May 2023 at local midnight. With "2023-02-30" and the same pattern, the result is `null`, because strict parsing rejects the day. With "2023-05-14T10:00", the result is also `null`, because the parse position stops at index 10 while the trimmed length is 16. With "dd/MM/yyyy" against "2023-05-14", the result is `null` as well.

The changes are four imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), the helper placed next to `describeContents`, and one public reader after each of the two string getters. I name the readers after the existing getters with an `AsDate` suffix, so the misspelled `DatePayement` stays consistent with the rest of the class. The class header comment still describes the fields accurately, so it needs no change.

A test should round-trip a valid date for both fields and check the calendar fields. It should also check that a trailing-garbage value, an impossible day, a `null` field and a `null` pattern each give `null`. It should check that an invalid pattern throws `IllegalArgumentException`. Finally, it should parcel an instance and read it back, to confirm the strings, and so the parsed dates, are unchanged by the parcel trip.

@@ -6,6 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Autorization implements Parcelable {
     private String Type = null;
@@ -59,6 +64,25 @@
         return 0;
     }
 
+    /**
+     * Strictly parses value with the given pattern. Returns null when either is null, when the
+     * date is impossible, or when anything is left over after the pattern has been matched.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static final Creator<Autorization> CREATOR
             = new Creator<Autorization>() {
         @Override
@@ -80,8 +104,22 @@
         return DateEff;
     }
 
+    /**
+     * DateEff read with the caller's pattern, or null if it is missing or does not match.
+     */
+    public Date getDateEffAsDate(String pattern) {
+        return parseDate(DateEff, pattern);
+    }
+
     public String getDatePayement() {
         return DatePayement;
+    }
+
+    /**
+     * DatePayement read with the caller's pattern, or null if it is missing or does not match.
+     */
+    public Date getDatePayementAsDate(String pattern) {
+        return parseDate(DatePayement, pattern);
     }
 
     public String getType() {
